The image disk cache behind the background loader is fragile. A downloaded PNG is written straight into its final cache name. Another loader thread for the same image can find that half-written file, fail to decode it and delete it. A failed download leaves an empty file behind, so the next request costs a wasted decode before it refetches. Every lookup also lists the whole cache folder just to test one name.

The cache folder should only ever hold complete images, failed downloads should leave nothing behind, and the lookup should not grow slower as the cache fills.

The thread does two jobs. First it resolves a name against the cache folder. If that yields nothing, it downloads the url, posts the result and then persists it. Both halves have weaknesses in how they treat the files in ImageLoader.cacheDir, and those weaknesses feed into each other.

The lookup calls listFiles on the cache directory and walks the array comparing every name with fileName. It only needs to know whether one name exists. The cost therefore grows with the number of cached images, and the thread allocates a File for every entry each time an image is requested. Take a folder with 500 cached images and a request for "a.png" that is not among them. The loop compares all 500 names and ends with i equal to files.length before the network path starts. A single check on new File(ImageLoader.cacheDir + fileName) answers the same question. The decode already uses that exact path, so the scan adds nothing but cost.

The write path is the bigger problem. After posting the message, the thread creates the final cache file if it is missing. It opens a FileOutputStream on it and compresses the bitmap into it as PNG. For a large image that takes a while, and during that whole time the file exists under its real name with partial contents. ImageLoader starts a new thread for every load that misses the memory cache. So a second request for the same name can run while the first is still compressing, for example when the memory cache is off or the soft reference has been cleared. That second thread finds the name, and decodeFile on a truncated PNG probably returns null. The thread then takes the "cannot be decoded" branch and deletes the file. On Linux the first thread keeps writing to an unlinked file, so its finished PNG is simply lost. The image gets downloaded again next time.

Failed downloads add a second weakness. When decodeStream returns null, the current code still reaches the file section. It creates the file, opens the stream, skips compress because bitmap is null, and closes it. The result is an empty file under fileName. The comment there admits this. A later request finds it, decodes zero bytes to null, deletes it and only then goes to the network. Each failed download therefore costs one extra pointless disk round trip, and it leaves junk that any other code listing the folder will see. The same happens if compress itself fails part way: its boolean result is ignored, and a truncated file stays under the real name.

The fix I want is a small, conventional write protocol. The PNG goes into a temporary file in the same folder. Only when compress reports success and the stream closes cleanly does the temporary file get renamed to the cache name. On the platform's Linux filesystems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no file or a complete one, never a half one. If anything fails, the temporary file is deleted and the cache name is left untouched. A null bitmap never reaches this code at all, so a failed download leaves no file behind.

For the temporary name I use File.createTempFile in the cache directory with a short prefix and a ".tmp" suffix. A fixed name like fileName plus ".tmp" would be simpler. But two threads downloading the same image at once would then write into the same temporary file, and that reintroduces the race I am removing. createTempFile guarantees a fresh name per call. The prefix must be at least three characters, so a constant like "bmp" is fine. Writing into the same directory rather than a system temp folder matters, because renameTo across filesystems fails.

I considered keeping the current structure and only adding a compress check. That still exposes the partial file under the real name during compression, which is the actual race. I also considered storing the raw downloaded bytes instead of recompressing to PNG. That changes what lands on disk and how it is decoded, which is a separate decision, so the cache keeps writing PNG exactly as now.

Since run is already long and the three concerns are independent, I split them into private helpers. readCachedBitmap checks and decodes the cache file, and deletes one it cannot decode, exactly as today. downloadBitmap wraps StreamLoader.openStream and decodeStream with the same catch-all and close as now. writeCacheFile holds the new write protocol. run keeps its order: look up, then either post the cached bitmap or download, put into the memory cache, post, and write. The message is still sent before the file is written, so callers get the image as quickly as before. The header comment says exactly that, and I extend it to describe the temporary file and the absence of empty files.

Several edge cases need attention. If a directory exists under fileName, the old scan matches it, decodeFile returns null, and isFile is false so nothing is deleted. The new isFile check skips it directly, and the outcome, a network load, is the same. If the cache folder does not exist, listFiles used to return null; now isFile is simply false. writeCacheFile still creates the folder with mkdirs before making the temporary file. If createTempFile throws, for example when the folder cannot be created, I print the stack trace and return. The old code likewise printed and carried on when the open failed. A recycled bitmap used to produce an empty file; now it produces none. The close of the output stream moves into a finally block, so the stream is closed even when compress throws. A failed close counts as a failed write.

Some things deliberately stay as they are. The memory cache still receives a SoftReference to null after a failed download, and the comment explaining that still holds. The message still uses what 0 with the bitmap as obj. The log tags are unchanged. The file names in the folder and their PNG content are unchanged, so images cached by earlier runs still load. Nothing in the constructor or the way ImageLoader starts the thread changes.

There is one visible side effect. While a download is being written, a file with the "bmp" prefix and ".tmp" suffix briefly exists in the cache folder. If the process dies mid-write, such a file can remain. ImageLoader probably only ever looks up exact names, so these are never mistaken for images. Any code that clears or sizes the cache folder would still have to be checked to confirm it tolerates them.

Tests should pin down four things. First, a cached file under fileName is decoded and posted without touching the network. Second, a file that fails to decode is deleted and the image is fetched again. Third, after a failed download no file exists under fileName and no ".tmp" file remains. Fourth, after a successful download the file under fileName decodes to an image of the same size. A concurrency test can start two threads for the same name against a slow stream and assert that the final file decodes. Under the old lines that test can end with no file at all.

To make the examples concrete, take a failed download of "a.png". Today it ends with a zero-byte a.png, and the next request decodes it, deletes it and downloads again. With the new lines the folder holds no a.png, and the next request goes straight to the network. For a successful download of "b.png" while another thread requests the same name, the second thread today can delete the file being written. With the new lines it either finds no b.png and downloads it as well, or finds the complete file from a finished rename.

@@ -3,7 +3,10 @@
  * ImageLoader.cacheDir, and otherwise downloads the url through StreamLoader. It then posts the
  * result to the handler as message what 0, and also stores it in the loader's memory cache when
  * that cache is enabled. Downloaded images are written to the cache folder as PNG only after the
- * message is sent, so the caller receives the image before the file exists.
+ * message is sent, so the caller receives the image before the file exists. The PNG is first
+ * written to a temporary file in the same folder and renamed to the cache name only once it is
+ * complete, so no other thread ever decodes a half written file. A failed download or a failed
+ * write leaves no file under the cache name.
  */
 package com.sellavia.top1.cache;
 
@@ -33,6 +36,10 @@
 	private final Handler handler;
 	private final String url;
 
+	// Name parts of the temporary files that hold a PNG while it is being written.
+	private static final String TEMP_PREFIX = "bmp";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	BitmapFileThread(ImageLoader loader, String fileName, Handler handler, String url)
 	{
 		this.loader = loader;
@@ -41,31 +48,29 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the bitmap stored under fileName in the cache folder, or null when there is none.
+	 * A file that exists but cannot be decoded is deleted, so the next request fetches the image
+	 * from the network again.
+	 */
+	private Bitmap readCachedBitmap()
+	{
+		File file = new File(ImageLoader.cacheDir + fileName);
+		if(!file.isFile())
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if(bitmap == null)
+		{
+			file.delete();
+		}
+		return bitmap;
+	}
+
 	public final void run()
 	{
-		File files[] = (new File(ImageLoader.cacheDir)).listFiles();
-		Bitmap bitmap = null;
-		if(files != null)
-		{
-			int i;
-			// Linear scan for an exact name match. When no file matches, the loop ends with i
-			// equal to files.length.
-			for(i = 0; i < files.length && !fileName.equals(files[i].getName()); i++);
-			if(i < files.length)
-			{
-				bitmap = BitmapFactory.decodeFile(ImageLoader.cacheDir + fileName);
-				// A file that cannot be decoded is deleted, so the next request fetches the image
-				// from the network again.
-				if(bitmap == null)
-				{
-					File tempFile = new File(ImageLoader.cacheDir + fileName);
-					if(tempFile.isFile())
-					{
-						tempFile.delete();
-					}
-				}
-			}
-		}
+		Bitmap bitmap = readCachedBitmap();
 		if(bitmap != null)
 		{
 			Log.d("文件中查找", "true");
@@ -79,19 +84,7 @@
 		} else
 		{
 			Log.d("网络加载", url);
-			InputStream inputStream = StreamLoader.openStream(url);
-			try
-			{
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				if(inputStream != null)
-				{
-					inputStream.close();
-				}
-			}
-			catch(Exception exception)
-			{
-				exception.printStackTrace();
-			}
+			bitmap = downloadBitmap();
 			if(loader.useMemoryCache)
 			{
 				// A failed download is cached too, as a SoftReference to null.
@@ -100,44 +93,95 @@
 			}
 			Message message = handler.obtainMessage(0, bitmap);
 			handler.sendMessage(message);
-			File dir = new File(ImageLoader.cacheDir);
-			if(!dir.exists())
+			// A failed download writes nothing, so no empty file is left under the cache name.
+			if(bitmap != null)
 			{
-				dir.mkdirs();
+				writeCacheFile(bitmap);
 			}
-			File file = new File(ImageLoader.cacheDir + fileName);
-			// When bitmap is null, only an empty file is left here. A later run finds that file,
-			// fails to decode it and deletes it.
-			if(!file.exists())
+		}
+	}
+
+	/**
+	 * Downloads url through StreamLoader and decodes it. Returns null when the stream cannot be
+	 * opened or decoded.
+	 */
+	private Bitmap downloadBitmap()
+	{
+		InputStream inputStream = StreamLoader.openStream(url);
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(inputStream);
+			if(inputStream != null)
+			{
+				inputStream.close();
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores bitmap as a PNG under fileName in the cache folder. The data goes to a temporary
+	 * file first, which replaces the cache file only when compressing and closing succeeded.
+	 * Otherwise the temporary file is deleted and the cache name is left untouched.
+	 */
+	private void writeCacheFile(Bitmap bitmap)
+	{
+		if(bitmap.isRecycled())
+		{
+			return;
+		}
+		File dir = new File(ImageLoader.cacheDir);
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		File tempFile;
+		try
+		{
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch(FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
 			{
 				try
 				{
-					file.createNewFile();
+					out.close();
 				}
-				catch(IOException e1)
+				catch(IOException e)
 				{
-					e1.printStackTrace();
+					e.printStackTrace();
+					written = false;
 				}
 			}
-			try
-			{
-				
-				FileOutputStream out = new FileOutputStream(file);
-				if(bitmap != null && !bitmap.isRecycled())
-				{
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-				}
-				out.close();
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+		}
+		File file = new File(ImageLoader.cacheDir + fileName);
+		// The rename stays inside one folder, so readers see either no file or the complete PNG.
+		if(!written || !tempFile.renameTo(file))
+		{
+			tempFile.delete();
 		}
 	}
 }
